Analytics wiring runs again in full every time an `AnalyticsInitializer` is constructed. A second instance in the same process adds all five event loggers again, replaces the Amplitude filter, and subscribes again to config delivery and permission tracking. Events can then reach each destination more than once, which inflates the numbers we rely on.

However many instances are constructed, from whatever thread, each logger, the filter and each subscription should be set up only once per process. If construction fails partway, a later attempt should finish the remaining setup without repeating what already succeeded.

The `init` block of `AnalyticsInitializer` does all its work unconditionally. It calls `BigFoot.addLogger` five times, attaches a `DefaultAmplitudeEventsFilter` under the Amplitude flavor, then adds a config listener and a `PermissionStateListener`. All of these calls go to process-wide objects, while the trigger is the construction of an ordinary instance. Nothing in the block remembers that an earlier instance has already done the work, so the wiring is only correct as long as exactly one instance is ever constructed.

Take two constructions in a row. Under the present lines `BigFoot.addLogger` is called ten times, with two separate Firebase loggers, two Amplitude loggers and so on, and `PermissionTracker.addListener` is called twice. The logger objects are fresh each time, so the library could not recognise them as duplicates by identity. It probably just appends them, though that still has to be checked. If it does, one logged event produces ten deliveries instead of five. If the permission listener also logs an event per change, which I expect, a single permission change becomes two events with twenty deliveries in total. With the new lines, the second construction finds every step completed, so there are five `addLogger` calls and one permission listener, and the same change gives one event and five deliveries.

The simplest remedy is one boolean that skips the whole block the second time. The difficulty is where to set it. If I set it before the wiring and a logger constructor throws, the next construction skips everything and the remaining loggers are never added. If I set it after the wiring, the next construction starts from the top and duplicates whatever was added before the failure. Neither version keeps the promise that each piece is set up once and eventually set up.

So I track completion per step. A private enum, `Step`, names the eight registrations, and a set in the companion object holds those that have finished. A small helper, `once`, runs a registration only if its step is not in the set, and records the step after the registration returns. The set has to live in the companion object rather than in the instance, because an instance field would start empty for every new object and prevent nothing.

The failure case shows the difference. Suppose the `FacebookEventLogger` constructor throws during the first construction and succeeds during the second. Under the present lines the first attempt makes two `addLogger` calls and the second makes five, so there are seven, with Firebase and Amplitude added twice. With the new lines the first attempt records the Firebase logger, the Amplitude logger and the filter. The exception still propagates to the caller exactly as before, and the second attempt resumes at the Facebook step, so the total is five.

Another option is to turn the class into a Kotlin `object`, which gives a single initialisation for free. That would break any caller that writes `AnalyticsInitializer()`, and an exception during the initialisation of an `object` makes the class unusable for the rest of the process. Keeping the class and its constructor avoids both problems. Constructing a further instance stays legal and simply has no further effect on the wiring.

Two threads may construct instances at the same time, so checking and recording a step must happen under one lock. `once` synchronizes on the set for each step, including the registration itself. Both threads walk through the steps in the same order, and a thread cannot pass a step that is still running elsewhere. The registration order is therefore preserved, with the filter still following the Amplitude logger, and each constructor returns only when every step is complete. If adding a listener invokes it immediately on the same thread, that is harmless, because the lock is reentrant.

One consequence is worth knowing: the config callback belongs to the first instance whose config step succeeds, and later instances subscribe to nothing. That loses no behaviour, since `onConfigAvailable` uses only the config it receives and sets a process-wide property. A later construction also no longer installs a new Amplitude filter, so the first filter stays attached. The file header says that wiring happens when an instance is constructed, so that sentence has to describe the once-per-process rule instead.

A test should construct two instances and expect five `addLogger` calls, one filter update and one subscription of each kind. A second test should make one logger fail on the first attempt and check that the retry adds only what is missing. A third can construct instances from several threads and expect the same counts. Because the completed steps are process-wide, these tests need isolation from each other, for example a separate class loader or process per test. Otherwise the first test to run leaves nothing for the others to observe.

@@ -1,5 +1,7 @@
 /*
- * Wires up analytics when an instance is constructed. It registers five event loggers with BigFoot
+ * Wires up analytics when an instance is constructed. Every registration happens only once per
+ * process, so further instances add nothing, and an instance that follows a failed one completes
+ * only the registrations that are still missing. It registers five event loggers with BigFoot
  * and pairs the Amplitude registery flavor with a type filter. It then subscribes to config
  * delivery and permission tracking. A config sets the LDtrackID property. Permission callbacks
  * keep one property per permission in step with the state event from BrivirelSdk, and each change
@@ -23,27 +25,45 @@
 import com.brivirel.bigfoot.permission.Permission
 import com.brivirel.bigfoot.permission.PermissionListener
 import com.brivirel.bigfoot.permission.PermissionTracker
+import java.util.EnumSet
 
 class AnalyticsInitializer {
     init {
         val context: Context = AppContext.app
-        BigFoot.addLogger(FirebaseEventLogger(context))
-        BigFoot.addLogger(AmplitudeEventLogger())
+        once(Step.FIREBASE_LOGGER) { BigFoot.addLogger(FirebaseEventLogger(context)) }
+        once(Step.AMPLITUDE_LOGGER) { BigFoot.addLogger(AmplitudeEventLogger()) }
         // The filter is attached after the Amplitude logger is added, and it is keyed by the
         // flavor string that RegisteryFlavor.AMPLITUDE provides.
-        BigFoot.updateEventRegistery(RegisteryFlavor.AMPLITUDE.value, DefaultAmplitudeEventsFilter())
-        BigFoot.addLogger(FacebookEventLogger(context))
-        BigFoot.addLogger(AdjustEventLogger())
-        BigFoot.addLogger(StateManagerEventLogger())
+        once(Step.AMPLITUDE_FILTER) {
+            BigFoot.updateEventRegistery(RegisteryFlavor.AMPLITUDE.value, DefaultAmplitudeEventsFilter())
+        }
+        once(Step.FACEBOOK_LOGGER) { BigFoot.addLogger(FacebookEventLogger(context)) }
+        once(Step.ADJUST_LOGGER) { BigFoot.addLogger(AdjustEventLogger()) }
+        once(Step.STATE_MANAGER_LOGGER) { BigFoot.addLogger(StateManagerEventLogger()) }
 
-        BrivirelSdk.addConfigListener { onConfigAvailable(it) }
-        PermissionTracker.addListener(PermissionStateListener(context))
+        once(Step.CONFIG_LISTENER) { BrivirelSdk.addConfigListener { onConfigAvailable(it) } }
+        once(Step.PERMISSION_LISTENER) {
+            PermissionTracker.addListener(PermissionStateListener(context))
+        }
     }
 
     private fun onConfigAvailable(config: Config) {
         // A null ldTrackId leaves the property untouched, so a later config without a track id
         // never clears an earlier one.
         config.ldTrackId?.let { BigFoot.setProperty("LDtrackID", it) }
+    }
+
+    /**
+     * Runs the registration unless an earlier instance has completed the same step. The step is
+     * recorded only after the registration returns, so one that throws is tried again next time.
+     */
+    private fun once(step: Step, register: () -> Unit) {
+        synchronized(completedSteps) {
+            if (step !in completedSteps) {
+                register()
+                completedSteps.add(step)
+            }
+        }
     }
 
     private class PermissionStateListener(private val context: Context) : PermissionListener {
@@ -80,4 +100,20 @@
             BigFoot.setProperty(state.first, state.second)
         }
     }
+
+    private enum class Step {
+        FIREBASE_LOGGER,
+        AMPLITUDE_LOGGER,
+        AMPLITUDE_FILTER,
+        FACEBOOK_LOGGER,
+        ADJUST_LOGGER,
+        STATE_MANAGER_LOGGER,
+        CONFIG_LISTENER,
+        PERMISSION_LISTENER
+    }
+
+    private companion object {
+        // Shared by all instances and also used as the lock that guards it.
+        private val completedSteps: MutableSet<Step> = EnumSet.noneOf(Step::class.java)
+    }
 }
